The agreement screen has no failure state. If the config lookup for the privacy policy or the fee rules answers with a non-zero code, the screen keeps showing the loading view with no way out. If a page fails to load or the server answers with an error status, the status view still switches to content and shows a blank or error page. Every retry on the config-based pages also adds another observer, so the page gets loaded more than once. Any failed load should end on the retry screen, and a retry should start exactly one fresh attempt.

The screen can show a page in two ways. Types 0 and 2–5 call webView.loadUrl straight away, either with a fixed string resource or with the "url" extra. Types 1 and 6 store a config key in the url field and call getUrl, which asks SendGoodsViewModel for the address and loads it when the LiveData reports code 0. initView then puts the MultipleStatusView into loading or no-network, depending on a one-time network check. The WebViewClient from getWebView shows loading in onPageStarted and content in onPageFinished. Nothing else ever changes the status view.

That leaves two gaps. The first is in getUrl. When dto.getCode() is anything but 0, the lambda does nothing. The status view stays wherever initView left it, which online means the loading spinner. Take type 1 with a lookup that comes back with code 1. Under the present lines the user sees loading forever, and the retry listener is unreachable because the status view never leaves loading. The doc comment on getUrl even says as much.

The second gap is in the WebViewClient. WebView calls onPageFinished for a failed main-frame load too, so a DNS failure, a timeout or a 404 ends with showContent over an empty or error page. Take type 0 with the agreement address answering 404. Today the sequence is onPageStarted showing loading, then onPageFinished showing content, and the user reads a server error page with no retry offered.

A smaller problem sits in getUrl as well. Every call registers a new observer on getConfigData(). Each retry on a type 1 or 6 screen adds one more. After two retries, a single config response reaches three observers, and each of them calls loadUrl with the same address. So one answer starts three overlapping loads.

I want one flag that records whether the current attempt has failed, and one place that turns a failure into the retry screen. The flag, mLoadFailed, is set by a small helper, showRetryState, which also switches the status view. For the visible state I use showNoNetwork. That is the only non-content state other than loading that this screen already puts on the status view together with the retry listener. I do not want to depend on other MultipleStatusView states that this activity has never used. The result is that every failure route ends on the same screen that already handles being offline, and the existing retry listener drives the recovery.

For page loads I override the old four-argument onReceivedError rather than the request-based one. The default request-based implementation forwards main-frame errors to the old signature. Sub-resource errors are not forwarded. So this one override catches failed page loads on every API level and ignores a broken image or script, which is the right split. It carries a deprecation suppression to match.

HTTP status errors come through onReceivedHttpError. That callback fires for sub-resources as well, so I check request.isForMainFrame() before switching. That needs WebResourceResponse imported next to WebResourceRequest. A missing stylesheet on an otherwise readable agreement should not hide it. A main-frame 404 or 500 should.

onPageFinished then shows content only while mLoadFailed is false. The 404 example now runs onPageStarted (loading), onReceivedHttpError (retry state, flag set), onPageFinished (skipped), and the user lands on the retry screen.

The flag must not be cleared in onPageStarted. The order of the error callback and onPageStarted is not something I want to rely on. If an error arrived first, clearing there would wipe it and leave the spinner up. So onPageStarted also leaves the status view alone once a failure is recorded. The flag is cleared only where a new attempt is started on purpose: in the retry listener, in getUrl, and in a small loadPage helper that the config observer uses before calling loadUrl. The direct types 0 and 2–5 keep calling webView.loadUrl themselves, because the flag starts out false and nothing can have failed before their first load.

The observer moves into init, right after the ViewModel is obtained, and is registered exactly once. It keeps the dto lambda, so I never need to name the response type. On code 0 it calls loadPage(dto.getData()), and otherwise it calls showRetryState. getUrl shrinks to clearing the flag, showing loading and calling getConfig(url). The showLoading there matters on retry: without it, the retry screen would stay up silently while the new lookup is in flight. On first start, initView runs after getUrl and still overrides that with no-network when offline, so the startup behaviour stays the same. The type 1 example with code 1 now runs loading, then the retry state. A retry tap runs loading again and issues one request, which one observer handles, so there is one load.

The retry listener gains a network check. If NetworkUtil still reports no network, it shows no-network again and returns, instead of starting a load that can only fail and flash the spinner. Otherwise it reinstalls the client as before, clears the flag, and keeps the existing choice between refetching the address and reloading. The comment above that choice stays true. A config failure never calls loadUrl, so webView.getUrl() is still null and url holds the key, and the lookup runs again. A failed page load probably leaves getUrl() returning the failing address, so reload retries that page. Reinstalling the client loses nothing now, because the flag lives on the activity and not on the client.

The comments have to follow. The header now says that a non-zero code and main-page failures end in the retry state, and that the retry listener reloads otherwise. The getUrl doc no longer claims the status view keeps its initView state. The initView comment mentions the config observer as a second source of state changes. The mType doc stays accurate: an out-of-range type still matches no branch, and I leave that alone because retrying cannot fix a wrong type.

Callers are unaffected. onNewIntent keeps its signature, the "type" and "url" extras mean the same, and the login, register, dialog, profile and billing screens still pass 0, 1 or 6 as before. FinishActivity and SelectGoodsActivity, which build the Intent themselves, probably pass the "url" extra for types 2–5, and those paths load exactly as today. Only the failure display differs. The config keys "CONSIGNOR_PRIVACY_POLICY" and "ConsignorFeeRule" are untouched, so the server contract stays the same.

A test should pin down several things. A non-zero config code leads to the no-network state rather than loading. A main-frame HTTP error followed by onPageFinished leaves the no-network state in place. A sub-resource HTTP error still ends on content. After two retries on a failed type 6 lookup, one successful config response produces exactly one loadUrl. A retry tap while offline starts no load at all.

@@ -3,9 +3,10 @@
  * through onNewIntent. init sets the title and then either loads a fixed or caller-supplied
  * address directly (types 0 and 2–5), or, for types 1 and 6, stores a config key in url and asks
  * SendGoodsViewModel for the page address. That address is loaded once the LiveData reports code
- * 0. The WebViewClient installed by getWebView moves the MultipleStatusView between loading and
- * content. The retry listener reuses the stored key to fetch the address again when nothing has
- * loaded yet.
+ * 0; any other code ends in the retry state. The WebViewClient installed by getWebView moves the
+ * MultipleStatusView between loading and content, and switches it to the retry state when the
+ * main page fails to load or answers with an HTTP error. The retry listener reuses the stored key
+ * to fetch the address again when nothing has loaded yet, and otherwise reloads the page.
  */
 package com.evtaro.transportowner;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +51,12 @@
      * that is how the retry listener tells whether a refetch is possible.
      */
     private String url = null;
+    /**
+     * Set when the current page or its config lookup fails. It keeps the WebViewClient callbacks
+     * from covering the retry state with loading or an empty page, and is cleared whenever a new
+     * load is started on purpose.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Starts this screen with only the type. Types 2–5 also read a "url" extra, which this helper
@@ -68,6 +76,14 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         sendGoodsViewModel = new ViewModelProvider(this).get(SendGoodsViewModel.class);
+        // Observe the config result once; every later getUrl call only triggers a new request.
+        sendGoodsViewModel.getConfigData().observe(this, dto -> {
+            if (dto.getCode() == 0) {
+                loadPage(dto.getData());
+            } else {
+                showRetryState();
+            }
+        });
         mType = getIntent().getIntExtra("type",0);
         if (mType == 0) {
             title.setText(getString(R.string.userAgreementTv));
@@ -115,17 +131,32 @@
     }
 
     /**
-     * Requests the address stored under url and loads it only when the response code is 0. Any
-     * other code leaves the WebView empty, and the status view keeps whatever state initView gave
-     * it.
+     * Requests the address stored under url. The observer registered in init loads it when the
+     * response code is 0 and switches to the retry state for any other code, so the screen never
+     * stays on loading after a failed lookup.
      */
     private void getUrl() {
+        mLoadFailed = false;
+        multipleStatusView.showLoading();
         sendGoodsViewModel.getConfig(url);
-        sendGoodsViewModel.getConfigData().observe(this,dto -> {
-            if (dto.getCode() == 0) {
-                webView.loadUrl(dto.getData());
-            }
-        });
+    }
+
+    /**
+     * Starts a fresh load of the given address, clearing any earlier failure first so that the
+     * WebViewClient can show the content again once the page finishes.
+     */
+    private void loadPage(String pageUrl) {
+        mLoadFailed = false;
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Marks the current load as failed and shows the status view's no-network state, which is
+     * the state this screen already uses to offer a retry.
+     */
+    private void showRetryState() {
+        mLoadFailed = true;
+        multipleStatusView.showNoNetwork();
     }
 
     private void getWebView() {
@@ -138,13 +169,39 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                multipleStatusView.showLoading();
+                // An error may already be recorded for this load; do not hide the retry state.
+                if (!mLoadFailed) {
+                    multipleStatusView.showLoading();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                multipleStatusView.showContent();
+                // A failed main-frame load still finishes; keep the retry state in that case.
+                if (!mLoadFailed) {
+                    multipleStatusView.showContent();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // The request-based overload forwards main-frame errors here by default, so this
+                // one callback covers failed page loads on every API level.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showRetryState();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Sub-resources such as a missing image must not hide a page that did load.
+                if (request.isForMainFrame()) {
+                    showRetryState();
+                }
             }
         });
     }
@@ -152,7 +209,7 @@
     private void initView() {
         multipleStatusView.setOnRetryClickListener(mRetryClickListener);
         // This is only a network check at start; the page state is updated later by the
-        // WebViewClient callbacks.
+        // WebViewClient callbacks and, for the config-based types, by the config observer.
         if (NetworkUtil.isNetworkAvailable(this)) {
             multipleStatusView.showLoading();
         } else {
@@ -164,7 +221,13 @@
      * 重试監聽
      */
     final View.OnClickListener mRetryClickListener = view -> {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            // Still offline: stay on the retry state instead of starting a load that must fail.
+            multipleStatusView.showNoNetwork();
+            return;
+        }
         getWebView();
+        mLoadFailed = false;
         // A null current URL together with a known key means the config lookup never produced a
         // page, so the address is fetched again instead of reloading nothing.
         if (webView.getUrl() == null && url != null) {
